A collection node in the translation tree always shows its children in whatever order the wrapped list happens to hold them. For lists built from unordered sources, or filled in creation order, this makes long collections hard to scan and review. Whoever registers the collection type info should be able to choose an order for the children, for example alphabetical by name. Without a choice, behaviour must stay exactly as today: list order, with the same shared text property and image key handling. Sorting must never reorder the wrapped list itself.

Today `getChildren` casts the entity to `CollectionWrapper` and returns `wrapper.getList().toArray()` directly. The children therefore arrive in the order the wrapped list stores them, and nothing in the type info can influence that. The header comment says plainly that children are the wrapped list's elements, so the order is simply inherited from whoever built the list. This class is the one place where the tree asks how a collection breaks down into children, so a per-registration ordering belongs here rather than in every piece of code that fills a wrapper.

The natural way to express an order in Java is a `Comparator`. I considered having the wrapper itself carry an order, but that would mean changing `CollectionWrapper`, which lives outside this class, and every place that creates one. Sorting the wrapped list in place is also wrong: the list belongs to the wrapper and probably to the model behind it, and a tree that quietly reorders model data would be a nasty surprise. The existing comment in `getChildren` already points to the safe route. `toArray` returns a fresh array, so I can sort that array and leave the list untouched. That keeps the existing guarantee that later changes to the list do not show up in an array that has already been handed out.

I use `Arrays.sort(Object[], Comparator)`. Its contract makes it stable, so elements the comparator ranks equal keep their list order. That matters when the comparator looks at only part of an element, such as a name, and two entries share it. The comparator type is `Comparator<Object>` because the wrapped list is untyped from this class's point of view and `toArray` gives `Object[]`. A caller who knows the element type can still write a comparator that casts.

For compatibility, the no-argument constructor stays and delegates with `null`, which means "keep list order". `TypeInfoManager` registers the type info through `new CollectionTypeInfo()`, so that registration gets exactly what it gets now: no sorting and the same array contents. A second constructor accepts the comparator. The field is final, because the order is a property of the registration rather than something to flip while a tree is being built. I also add a small getter. A manager or test can then tell which order an instance applies without keeping its own reference. The shared `CollectionPropertyInfo` is still created once in the constructor, and `getImageKey`, `getTextPropertyInfo`, `isManagedType` and `getLocalizedProperties` are not touched.

Here is an example. Suppose a wrapper holds the list ["beta", "alpha", "gamma"]. Under the present lines, and under the new lines with the no-argument constructor, `getChildren` returns ["beta", "alpha", "gamma"]. If the type info is built with a comparator that compares `toString()` values, the new code returns ["alpha", "beta", "gamma"]. The wrapper's list is still ["beta", "alpha", "gamma"] afterwards. With a comparator that compares only the first letter, the list ["bx", "a", "by"] gives ["a", "bx", "by"]. "bx" stays ahead of "by" because the sort is stable and that was their list order.

There are edge cases. An empty list gives an empty array whether or not a comparator is set, and sorting it is harmless. If the list contains `null` elements, sorting passes them to the comparator. A comparator that does not handle `null` will throw, so the constructor documentation has to say that it must accept every element the lists can hold, `null` included. In the same way, a comparator that casts to a type the list does not hold will throw `ClassCastException` from `getChildren`. That is the caller's contract, and I document it rather than swallowing it, because hiding children silently would be worse. A comparator that breaks its own contract can make `Arrays.sort` throw `IllegalArgumentException`, and that is equally the caller's fault.

Comments need mending as well. The header comment says children are the wrapped list's elements. It stays true, but it should say they come in list order or sorted by the optional comparator. The `getChildren` Javadoc gains an `@return` describing the order. The inline remark about `toArray` returning a new array is extended to say that this is also why sorting cannot disturb the list. The class-level Javadoc about managing lists of objects stays accurate, so I leave it alone.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. Nothing else from outside the class is called beyond `getList()` and `toArray()`, which the method already uses in the same way.

A test should pin down four things. First, the no-argument instance returns children in exact list order. Second, a comparator-backed instance returns them sorted. Third, the wrapped list is unchanged after `getChildren`. Fourth, equal-ranked elements keep their relative list order. A fifth check is worth having: two successive calls return distinct arrays, so the caller's copy remains independent of the list, as it is today. Finally, `getChildComparator` should return `null` for the default instance and the same comparator object that was passed to the other constructor.

@@ -1,9 +1,12 @@
 /*
- * Describes collection wrappers to the tree: children are the wrapped list's elements, the image
- * key and label come from the wrapper, and every wrapper shares one text property. Only the exact
- * CollectionWrapper class is handled.
+ * Describes collection wrappers to the tree: children are the wrapped list's elements, in list
+ * order or sorted by an optional comparator, the image key and label come from the wrapper, and
+ * every wrapper shares one text property. Only the exact CollectionWrapper class is handled.
  */
 package com.torvevia.transmgr.unv.internal;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.translation.core.doc.ITMgrPropertyInfo;
 
@@ -16,21 +19,54 @@
 	 * is passed in.
 	 */
 	private CollectionPropertyInfo propertyInfo;
+
+	/**
+	 * Order in which children are returned; <code>null</code> keeps the order of the wrapped list.
+	 */
+	private final Comparator<Object> childComparator;
 	
 	public CollectionTypeInfo() {
+		this(null);
+	}
+
+	/**
+	 * Create a type info that returns the children of every collection sorted with the given
+	 * comparator. The comparator must accept every element the wrapped lists can hold,
+	 * <code>null</code> included if the lists may contain it.
+	 *
+	 * @param childComparator the order of the children, or <code>null</code> to keep the order
+	 *        of the wrapped list.
+	 */
+	public CollectionTypeInfo(Comparator<Object> childComparator) {
 		propertyInfo = new CollectionPropertyInfo();
+		this.childComparator = childComparator;
+	}
+
+	/**
+	 * @return the order used for children, or <code>null</code> when the order of the wrapped
+	 *         list is kept.
+	 */
+	public Comparator<Object> getChildComparator() {
+		return(childComparator);
 	}
 	
 	/**
      * Get the children of the given entity.
      *
      * @param entity a collection wrapper.
+     * @return the elements of the wrapped list, in list order or sorted by the comparator given
+     *         at construction.
      */
 	public Object[] getChildren(Object entity) {
 		CollectionWrapper wrapper = (CollectionWrapper) entity;
 		// toArray returns a new array, so later changes to the wrapped list do not show in an
-		// array already handed out.
-		return wrapper.getList().toArray();
+		// array already handed out, and sorting it never reorders the wrapped list.
+		Object[] children = wrapper.getList().toArray();
+		if (childComparator != null) {
+			// Arrays.sort is stable: elements the comparator ranks equal keep their list order.
+			Arrays.sort(children, childComparator);
+		}
+		return children;
 	}
 
 	/**
